Breaking a raw crystal recipe in JEI can only list fourteen drops. A recipe with more results does not just lose the extras: building its layout fails outright, so the recipe cannot be viewed at all. Recipes with more than fourteen possible drops should still open, with every extra drop visible somewhere in the existing layout. Recipes with fourteen or fewer drops should look exactly as they do now.

At the moment `setRecipe` copies `recipe.getResultItems()` into `actualOutputs`, a `NonNullList` of fixed size 14 filled with `ItemStack.EMPTY`. The copy loop runs to `recipeOutputs.size()` with no upper bound. It then places the fourteen stacks in hard-coded slots, ending with index 13 at (130, 40).

The comment above the copy says it plainly. A list longer than 14 makes `set` throw `IndexOutOfBoundsException` once `i` reaches 14. So a twentieth-drop recipe does not lose six items; its whole layout fails to build.

One option is to grow the grid. The background is a fixed 176×75 texture, though, so the grid cannot keep growing with the number of results. The layout already shows what to do instead: the input slot uses `addItemStacks` to cycle through a list of alternatives. I do the same for the last output slot. Every result from index 13 onward goes into a separate list, and the last slot cycles through that list. No drop is hidden and no new coordinates are needed.

Concretely, the copy loop stops at `actualOutputs.size()`. A second loop starts at `actualOutputs.size() - 1` (index 13) and collects the remaining results into `overflowOutputs`. At (130, 40) the slot takes `overflowOutputs` through `addItemStacks` only when that list holds more than one stack. Otherwise it takes `actualOutputs.get(13)` through `addItemStack`, exactly as today.

That condition matters at the edges. With 3 results the overflow loop never runs, because 13 < 3 is false, so the slot gets `ItemStack.EMPTY` just like now. With exactly 14 results the overflow list holds the single stack at index 13, which is the same stack `actualOutputs.get(13)` returns. Taking the old branch keeps the result identical, rather than turning it into a one-entry rotation.

With 20 results the present code throws on the fifteenth `set`. Under the new lines, indices 0 to 12 fill the first thirteen slots as before. The last slot cycles through seven stacks, indices 13 to 19. The other thirteen slots and the input slot are untouched. Since none of the other slot calls need to change, I only need to touch the copy loop and the last slot.

Two comments become false and have to be mended. The one above the copy loop promises the exception. The one above the right-hand slots says results past index 13 have nowhere to appear. Nothing outside `setRecipe` changes. The recipe type, UID, title and drawing in `draw` stay as they are, so the plugin's registration of the category and its `RecipeType` is unaffected.

A test should cover three cases. A 20-result recipe should build without throwing, with the last slot holding seven displayed stacks in result order. A 14-result recipe should show one stack in that slot. A 3-result recipe should leave slots 3 to 13 empty.

@@ -89,11 +89,16 @@
 		List<ItemStack> stacks = new java.util.ArrayList<>();
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 		// Fourteen entries, one per output slot, start EMPTY. A recipe with 3 results fills
-		// indices 0 to 2 and leaves the other eleven slots empty, while one with more than 14
-		// results makes set throw IndexOutOfBoundsException.
+		// indices 0 to 2 and leaves the other eleven slots empty; results beyond index 13 are
+		// not stored here but gathered into overflowOutputs below.
 		List<ItemStack> actualOutputs = NonNullList.withSize(14, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++)
+		for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++)
 			actualOutputs.set(i, recipeOutputs.get(i));
+		// Every result from index 13 on shares the last slot, which cycles through them, so a
+		// recipe with 20 results shows indices 13 to 19 there instead of failing.
+		List<ItemStack> overflowOutputs = new java.util.ArrayList<>();
+		for (int i = actualOutputs.size() - 1; i < recipeOutputs.size(); i++)
+			overflowOutputs.add(recipeOutputs.get(i));
 
 		stacks.clear();
 		// Each alternative of the single ingredient becomes a stack of integers().get(0) items, so
@@ -114,12 +119,15 @@
 		builder.addSlot(RecipeIngredientRole.OUTPUT,85, 60).addItemStack(actualOutputs.get(7));
 		builder.addSlot(RecipeIngredientRole.OUTPUT,100, 60).addItemStack(actualOutputs.get(8));
 		// Drops 9 to 13 continue to the right at x 115, 130 and 145: three on row y 20 and two on
-		// row y 40. Index 13 fills the last slot, so more results than this have nowhere to
-		// appear.
+		// row y 40. The last slot shows index 13 alone when there are at most 14 results, and
+		// cycles through every result from index 13 on when there are more.
 		builder.addSlot(RecipeIngredientRole.OUTPUT,115, 20).addItemStack(actualOutputs.get(9));
 		builder.addSlot(RecipeIngredientRole.OUTPUT,130, 20).addItemStack(actualOutputs.get(10));
 		builder.addSlot(RecipeIngredientRole.OUTPUT,145, 20).addItemStack(actualOutputs.get(11));
 		builder.addSlot(RecipeIngredientRole.OUTPUT,115, 40).addItemStack(actualOutputs.get(12));
-		builder.addSlot(RecipeIngredientRole.OUTPUT,130, 40).addItemStack(actualOutputs.get(13));
+		if (overflowOutputs.size() > 1)
+			builder.addSlot(RecipeIngredientRole.OUTPUT,130, 40).addItemStacks(overflowOutputs);
+		else
+			builder.addSlot(RecipeIngredientRole.OUTPUT,130, 40).addItemStack(actualOutputs.get(13));
 	}
 }
